When the system recreates the reader activity, for example after a rotation or after reclaiming a backgrounded app, the book always opens again at the server's root page. Someone who was several pages in loses their place and has to find it again. A recreated reader should return to the book page that was on screen, including any query or fragment in its address, and this must work even if the local server comes up on a different port than before. A fresh launch should still start at the root page, and external links should behave as they do now.

Today onCreate ends by loading the address made of LOCAL_HOST, port and a trailing slash, whatever is in savedInstanceState. The bundle is never read for a page, so a first launch and a recreation look the same to the WebView: both begin at the root. A WebView does not put its current page into the activity's saved state by itself, so unless the activity does it, the position is gone once the old instance is destroyed.

How often this bites depends on the manifest, which still has to be checked: if it claims orientation changes for this activity, rotation does not recreate it. Recreation after the process has been reclaimed in the background happens regardless, and that is a common moment for a reader to come back to a book. So the need exists either way.

The obvious tool is WebView's own saveState and restoreState pair. I decide against it because its history holds absolute addresses, and the port here is not stable: it starts at 8080 and serve raises it by one for each bind failure. A history saved while the server ran on 8080 would point at the wrong place if the next instance ends up on 8081. It would also bring back a back-stack that nothing here asks for. What I need is only the part of the address after the server root, which stays meaningful whichever port is chosen.

So in onSaveInstanceState I take the WebView's current url, strip the server root from it and store the remainder under STATE_PAGE. In onCreate I append the stored value, or an empty string when there is none, to the root of the server that is now running. The same root string is then needed for loading, for saving and for the link check in shouldOverrideUrlLoading, so I give it one computed property, serverRoot. It has to be a getter and not a stored value, because port may still move after the object is constructed. The link check compares against exactly the same text as before, so external links are still handed out and local ones still stay inside.

Take a reader on http://127.0.0.1:8080/ch3.html#p2 when the activity is torn down, with the next server landing on 8081. Under the present lines the new instance loads http://127.0.0.1:8081/ and the place is lost. With the new ones the bundle holds ch3.html#p2 and the instance loads http://127.0.0.1:8081/ch3.html#p2. On a first launch savedInstanceState is null, the remainder is empty, and the load is http://127.0.0.1:8080/ as it is now, assuming 8080 is free.

There are a few edges in saving. The url can be null if nothing has loaded yet; then I store nothing and the next instance starts at the root. If the view reports an address that does not begin with the server root, I also store nothing, since gluing it onto the local root would produce a nonsense request. A reader sitting on the root page itself stores an empty string, which leads back to the root. The scroll offset within a page is not kept, beyond what a fragment gives; that seems a fair limit for this step.

KioskUtils launches the activity through a plain Intent, and nothing about the extras changes, so that launch gets what it gets today. The comment on port says that the start URL and the link check read its final value; that now goes through serverRoot, so the wording has to follow. The overview at the top also has to mention the recreated case.

OpenBookActivityTest already builds the activity with Robolectric. I would pin down three things there: a launch without saved state loads the bare root, a bundle written while a local page is current brings that page back in a second instance, and a restored page is loaded under the new instance's port when 8080 is occupied. A case where the current address is not local should show that the root is loaded.

@@ -2,9 +2,10 @@
  * Shows a book folder in a WebView by serving it from a local HTTP server on the loopback address.
  * onCreate reads the root folder and url extras and starts SimpleWebServer, moving to the next
  * port whenever binding fails. It then sets the layout, configures the WebView and loads the
- * server's root page. After each page loads, a script is injected so that a posted 'OpenbookBack'
- * message calls the OpenBook bridge, which finishes the activity. External http(s) links are
- * handed to other apps, and the server is stopped in onDestroy.
+ * server's root page, or the page last shown when the activity is being recreated. After each
+ * page loads, a script is injected so that a posted 'OpenbookBack' message calls the OpenBook
+ * bridge, which finishes the activity. External http(s) links are handed to other apps, and the
+ * server is stopped in onDestroy.
  */
 package com.ralvavan.dp.openbook.reader
 
@@ -27,14 +28,24 @@
 
 private const val LOCAL_HOST = "127.0.0.1"
 
+/**
+ * Saved-state key for the page on screen, stored relative to the server root.
+ */
+private const val STATE_PAGE = "page"
+
 class OpenBookActivity : AppCompatActivity() {
 
 
     /**
-     * First port tried; serve raises it by one per bind failure, and both the start URL and the
-     * link check read the final value.
+     * First port tried; serve raises it by one per bind failure, and serverRoot always reflects
+     * the current value.
      */
     private var port = 8080
+    /**
+     * Address of the server's root page. Computed on every access because port can still change
+     * while serve looks for a free one.
+     */
+    private val serverRoot: String get() = "http://$LOCAL_HOST:$port/"
     private lateinit var webServer: SimpleWebServer
     /**
      * Looked up on every access, so it can only be used after setContentView has run.
@@ -66,7 +77,9 @@
         setContentView(R.layout.activity_open_book)
 
         initializeWebView()
-        _webview.loadUrl("http://$LOCAL_HOST:$port/")
+        // A recreated activity returns to the page it was showing; a fresh one starts at the root.
+        val page = savedInstanceState?.getString(STATE_PAGE).orEmpty()
+        _webview.loadUrl(serverRoot + page)
     }
 
     /**
@@ -123,7 +136,7 @@
 
             override fun shouldOverrideUrlLoading(view: WebView, url: String?): Boolean {
                 if (url != null && (url.startsWith("http://") || url.startsWith("https://"))
-                    && !url.startsWith("http://$LOCAL_HOST:$port/")) {
+                    && !url.startsWith(serverRoot)) {
                     view.context.startActivity(
                         Intent(
                             Intent.ACTION_VIEW,
@@ -154,6 +167,17 @@
         _webview.loadUrl("javascript:$jsString")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only the part after the server root is kept, because the next instance may have to use
+        // another port. Without a local page on screen nothing is stored.
+        val current = _webview.url
+        if (current != null && current.startsWith(serverRoot)) {
+            outState.putString(STATE_PAGE, current.removePrefix(serverRoot))
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
